Make every hide request for the splash screen get its answer. Today, if a second hide arrives while the launcher's splash is still stopping, only the later caller is told when it finishes, so an earlier JavaScript promise can stay pending forever. Launching the splash again during a pending hide loses the answer too, and a late stop from the old launch can make the bridge forget the new splash. All overlapping hides should complete when the splash is gone, and a relaunch should settle an unfinished hide first. A hide with no splash recorded should still complete at once.

The bridge keeps three values in the companion object: `stopRequested`, `splashView` and `onStopComplete`. Together they describe one splash and one caller that waits for it. The trouble is that `hideSplash` can be called again before the first call has been answered, and `animateSplashScreen` can run again before the previous splash is gone. Neither case fits into a single callback slot.

The overlap is easy to reach. I know that the native splash service calls `hideSplash()` without a completion, and JavaScript reaches the same function through `hide` with a promise. If both happen during one stop animation, the second call finds `splashView` still set, builds its own `finish` and assigns it to `onStopComplete`, replacing the one that was there.

Take a launcher view that is not a `SplashAnimationView`, and two calls with completions A and B. Under the present code, A's call installs a `finish` that ends in A and sets `stopRequested` to true. B's call then installs a `finish` that ends in B and sets `stopRequested` to true again, which changes nothing. When the launcher calls back, `onStopComplete` removes the view and runs B. A is never run, and if A resolves a promise, the JavaScript code that awaits it never continues. If B's call passes no completion at all, nobody is answered.

A relaunch loses the answer in a different way. `animateSplashScreen` sets `stopRequested` to false and `onStopComplete` to null before it calls the launcher. If A is waiting at that moment, the callback finds null and does nothing, so A is dropped and the old view is not detached by that path. The reset is meant to give the new launch a clean start, but it also throws away a request that has not been answered yet.

There is a third fault in `finish` itself. It captures the view that it removes, but it clears the shared `splashView` without checking that this is still the same view. Suppose a running `SplashAnimationView` V1 is being stopped and a relaunch records V2 before V1 finishes. V1's `finish` then sets `splashView` to null, although V2 is the splash on screen. The next `hideSplash` takes the branch where no view is recorded, runs its completion at once and leaves V2 where it is.

The last two faults have the same cause: state that belongs to one launch is stored as if only one launch could ever exist. So I want to gather it into a small private class, `SplashSession`, with its own `stopRequested`, view, `onStopComplete`, a stopping flag and a list of completions. The companion object then holds only `currentSession`. Turning `onStopComplete` into a list would be smaller and would fix the A and B case, but the launcher callback of an old launch could still run the callbacks of a new one, and the shared `stopRequested` would still be reset under a launch that is stopping.

With sessions, `hideSplash` first adds its completion to the session's list. If `isStopping` is already true, it returns, because the stop in progress will answer it. Otherwise it sets the flag and goes on to the existing branches. In the example above, the list holds A and then B when the launcher calls back, the view is removed once, and both completions run in that order. A call without a completion adds nothing to the list and can no longer displace anyone. A single hide behaves as it does now.

The cleanup moves into `finishSession`, since both the stop paths and a relaunch need it. It keeps the present rule that the view is hidden and detached only when its parent is a `ViewGroup`, while the state is cleared in either case. It copies the completions and clears the session before it runs any of them, so a completion that calls `hideSplash` itself finds no recorded view and completes at once. It sets `currentSession` to null only when that is still the session being finished, which protects V2 from V1's late stop. A second call for the same session finds no view and an empty list, so a late callback is harmless.

On a relaunch I have two choices for a session that is still stopping: let it run to its own end, or finish it immediately. Sessions are independent, so the first would work as long as the old animation completes. But a relaunch probably comes from a recreated activity, and the old view may then never report that it has stopped. Finishing it at once means that the old view is detached and A runs before the new launch begins. The visible cost is that the old stop animation is cut short, which is acceptable when a new splash is about to appear.

If the previous splash is not stopping, I leave it alone. Today `splashView` keeps pointing at the old view until the launcher reports a new one, and I want to keep that. For this reason a session becomes `currentSession` in the callback that reports the view, not when it is created. A hide that arrives before any view has been reported therefore still completes immediately. Whether such an early hide ought to cancel the upcoming splash is a separate question, and I do not change its answer here.

The launcher still receives a state made by `mutableStateOf(false)` and callbacks of the same shape, so its call does not need to change. `onStopComplete` must also still be installed before `stopRequested` becomes true, because the launcher might react as soon as the state changes. The public functions and the `hide` method keep their signatures. The header comment needs a few words about overlapping hides and about a relaunch, since it documents how a completion is answered.

Tests should pin down two overlapping hides on a launcher view, with both completions run once, in call order, and only after the callback. Another case should hide, relaunch before the callback, and check that the first completion has run, the old view has no parent, and a late callback from the first launch leaves the second view recorded. A hide without a completion placed between two hides that have one is worth a case of its own. Finally, a hide with nothing recorded should complete at once.

@@ -4,7 +4,9 @@
  * SplashLauncher and records the view it reports. hideSplash, which JavaScript reaches through
  * hide, removes that view in one of three ways: after a running SplashAnimationView finishes
  * stopping, at once, or after the launcher calls back once stopRequested is set. If hideSplash
- * runs when no view is recorded, its completion runs at once.
+ * runs when no view is recorded, its completion runs at once. If it runs while the view is already
+ * being stopped, its completion waits for that same stop. A new launch finishes a pending stop
+ * at once.
  */
 package com.dralanex.piano.Bridges
 
@@ -27,58 +29,80 @@
 
     private var reactContext : ReactApplicationContext = reactContext
     companion object {
-        /**
-         * This state is handed to SplashLauncher; hideSplash sets it to true to ask the launcher
-         * to stop.
-         */
-        private val stopRequested = mutableStateOf(false)
-        private var splashView: View? = null
-        private var onStopComplete: (() -> Unit)? = null
+        /** The state of one launch; hideSplash sets stopRequested to ask its launcher to stop. */
+        private class SplashSession {
+            val stopRequested = mutableStateOf(false)
+            var view: View? = null
+            var onStopComplete: (() -> Unit)? = null
+            var isStopping = false
+            val completions = mutableListOf<() -> Unit>()
+        }
+
+        /** The launch that last reported a view, or null when no view is recorded. */
+        private var currentSession: SplashSession? = null
 
         fun animateSplashScreen(activity: Activity) {
 
             UiThreadUtil.runOnUiThread {
-                // Both values are reset, so a new launch starts with no pending stop and no
-                // leftover callback.
-                stopRequested.value = false
-                onStopComplete = null
+                // A pending stop may never complete once its activity is gone, so it is finished
+                // here and its callers are answered before the new launch.
+                currentSession?.takeIf { it.isStopping }?.let { finishSession(it) }
+                val session = SplashSession()
                 SplashLauncher.launch(
                     activity,
-                    stopRequested,
+                    session.stopRequested,
                     {
                         // onStopComplete is read when the launcher calls back, so it runs whatever
                         // hideSplash installed later, or does nothing if nothing was installed.
-                        onStopComplete?.invoke()
+                        session.onStopComplete?.invoke()
                     },
                     { view ->
-                        splashView = view
+                        session.view = view
+                        currentSession = session
                     }
                 )
             }
         }
 
+        /** Detaches the view and answers all waiting hideSplash calls; repeating it is harmless. */
+        private fun finishSession(session: SplashSession) {
+            val view = session.view
+            val container = view?.parent as? ViewGroup
+            if (view != null && container != null) {
+                view.visibility = View.GONE
+                container.removeView(view)
+            }
+            // The state is cleared even if the view had no parent, and before any completion runs,
+            // so a later hideSplash takes the path where no view is recorded.
+            val completions = session.completions.toList()
+            session.completions.clear()
+            session.view = null
+            session.onStopComplete = null
+            session.isStopping = false
+            if (currentSession === session) {
+                currentSession = null
+            }
+            completions.forEach { it() }
+        }
+
         fun hideSplash(completion: (() -> Unit)? = null) {
             UiThreadUtil.runOnUiThread {
-                val view = splashView
+                val session = currentSession
+                val view = session?.view
                 // When no view was recorded, because the splash never launched or was already
                 // hidden, completion still runs, so the JavaScript promise resolves.
-                if (view == null) {
+                if (session == null || view == null) {
                     completion?.invoke()
                     return@runOnUiThread
                 }
 
-                // The view is detached only if it still has a ViewGroup parent, but the state is
-                // cleared either way, so a later hideSplash takes the path where no view is
-                // recorded.
-                val finish = {
-                    (view.parent as? ViewGroup)?.let { container ->
-                        view.visibility = View.GONE
-                        container.removeView(view)
-                    }
-                    splashView = null
-                    onStopComplete = null
-                    completion?.invoke()
+                // A stop that is already running answers this call too.
+                completion?.let { session.completions.add(it) }
+                if (session.isStopping) {
+                    return@runOnUiThread
                 }
+                session.isStopping = true
+                val finish = { finishSession(session) }
 
                 if (view is SplashAnimationView) {
                     if (view.isAnimating()) {
@@ -90,12 +114,12 @@
                     }
                 } else {
                     // Removal is deferred until the launcher reports that the stop has completed
-                    onStopComplete = {
+                    session.onStopComplete = {
                         finish()
                     }
                     // This is set only after onStopComplete is installed, so the callback is in
                     // place before the stop is signalled.
-                    stopRequested.value = true
+                    session.stopRequested.value = true
                 }
             }
         }
